Give chart users a complete default theme to start from. Today the theming constants offer parent keys, child keys and fallback colors as separate strings, so anyone who wants to change one color has to build the nested maps by hand and work out which default belongs to which key. The key "bg" makes this easy to get wrong, since it means different things under different parents. We want a ready theme in the nested shape that theming expects, holding every default color, which the caller can adjust freely without affecting anyone else's. Existing keys and defaults must stay as they are.

What exists now is a flat set of strings. There are parent keys such as BASE_COLOR_PARAMS, CURVE_COLOR_PARAMS and MARKER_VIEW_PARAMS, child keys such as CURVE_NORMAL and MARKER_BG, and a DEFAULT_ value for each child. The structure that ties them together is only described in comments: a parent key names a nested map, and the child keys are looked up inside it. Nothing in code expresses that structure, so whoever writes a theme has to rebuild it from the prose.

That is awkward in two ways. First, the value under a parent key must itself be a HashMap, because getReadableMapByParams casts it to one. Someone who puts a color string directly under "curveColor" gets no help from the compiler, and would probably only hear about it as a ClassCastException at lookup time. Second, the pairing of key and default is purely by name. The key "bg" serves both the base group and the marker group, so a flat table from child key to default cannot work: one of the two backgrounds would overwrite the other.

The natural answer is a static factory, createDefaultTheme, living beside the constants it pairs up. It returns an outer HashMap with the three parent keys, each leading to an inner HashMap from child key to default color. The base map holds five entries, the curve map four and the marker map four. I put it here and not in the theme utilities because the only knowledge it needs is which default goes with which key, and that is what these constants are about. Whoever adds a color later then has the key, the default and the pairing in one place.

I considered exposing a ready-made static final map instead. That fits the style of the constants but is wrong for this purpose, because a HashMap is mutable and the whole point is that callers override entries. One screen changing its marker background would change it for every other screen. Wrapping the map as unmodifiable would prevent that, but then it would no longer be a HashMap and the cast would fail. So the method builds fresh maps at both levels on every call. The cost is four small maps, and the colors themselves are not read again, since the DEFAULT_ fields are resolved once at class initialization.

For the return type I choose HashMap<String, HashMap<String, String>> over a map with Object values. With the inner type spelled out, a caller can write get(CURVE_COLOR_PARAMS).put(CURVE_NORMAL, "#FF0000") without a cast, and putting a bare string under a parent key no longer compiles. The price is that generics are invariant, so code that accepts a HashMap<String, Object> will not take this directly. The caller can pass new HashMap<String, Object>(theme), which keeps the inner maps as real HashMaps. What parameter type the theme consumers declare still has to be checked, but either way the runtime shape is right.

Take that override as an example. With the present lines the caller creates an outer map and an inner map, puts "curveNormalColor" with "#FF0000" into the inner one and stores it under "curveColor"; the result holds one color, and everything else depends on fallbacks being applied at lookup. With the new method the same override gives a curve map of four entries, where "curveNormalColor" is "#FF0000" and the other three are DEFAULT_CURVE_UPPER_LIMIT, DEFAULT_CURVE_LOWER_LIMIT and DEFAULT_CURVE_AVG_LINE_COLOR. The base and marker maps are present too, filled with their own defaults.

The second example is the shared key. Looking up "bg" under "markerViewColor" in the new theme gives DEFAULT_MARKER_BG, while BASE_BG_COLOR under "chartBaseColor" gives DEFAULT_BASE_BG_COLOR. Building each group in its own small private method keeps those two puts apart, so neither can land in the other's map by accident, and each method reads as the list of its group.

Nothing changes for existing users of the class. No key text, default or field is altered, and the method is purely additive. One consequence is worth remembering: calling it initializes the class, so the color resources must be readable at that moment, exactly as when any DEFAULT_ field is first read. The comments should also say that the theme exists and what the curve and marker parent keys hold, because so far only the base parent key documents its value.

A test should pin down the pairing and the independence. It should check that the outer map has exactly the three parent keys, that the inner sizes are five, four and four, and that every child key maps to its matching default, with both backgrounds checked separately. It should then change a color in one theme, build another, and check that the second still has the default. As the defaults come from Android color resources, this probably has to run as an instrumented test or with resources provided.

@@ -4,18 +4,21 @@
  * nested map, plus child keys that SensorChartsThemeUtils looks up inside that map. The DEFAULT_
  * values are the fallbacks passed along with those child keys. Being static finals, each default
  * is read through ColorUtil.getColorString from an Android color resource once, when the class is
- * first initialized.
+ * first initialized. createDefaultTheme pairs every child key with its default and returns them as
+ * nested maps under the three parent keys, as a starting point for custom themes.
  */
 package com.calverex.sensor.charts.core;
 
 import com.calverex.sensor.charts.util.ColorUtil;
 import com.calverex.sensor.thingchartsdemo.R;
 
+import java.util.HashMap;
+
 public class ThemeConstant {
 
     /**
      * Parent key whose value must itself be a HashMap from child key to color string, since
-     * getReadableMapByParams casts it to one.
+     * getReadableMapByParams casts it to one. createDefaultTheme returns a theme of this shape.
      */
     public static final String BASE_COLOR_PARAMS = "chartBaseColor";
 
@@ -33,6 +36,9 @@
 
     public static final String BASE_VISIBLE_TIME_TEXT = "visibleTimeTextColor";
 
+    /**
+     * Parent key of the curve colors; its value has the same shape as that of BASE_COLOR_PARAMS.
+     */
     public static final String CURVE_COLOR_PARAMS = "curveColor";
 
     public static final String CURVE_NORMAL = "curveNormalColor";//对应hum，tem曲线
@@ -43,6 +49,10 @@
 
     public static final String CURVE_AVG_LINE_COLOR = "avgLineColor";//平均值线
 
+    /**
+     * Parent key of the marker-view colors; its value has the same shape as that of
+     * BASE_COLOR_PARAMS.
+     */
     public static final String MARKER_VIEW_PARAMS = "markerViewColor";
 
     public static final String MARKER_BG = "bg";
@@ -83,4 +93,45 @@
 
     public static final String DEFAULT_MARKER_LINES_COLOR = ColorUtil.getColorString(R.color.default_mark_view_line);
 
+    /**
+     * Builds a theme that holds the default of every color, keyed by parent key and then by child
+     * key. Both levels are new maps on each call, so a caller may override single colors without
+     * affecting other themes.
+     */
+    public static HashMap<String, HashMap<String, String>> createDefaultTheme() {
+        HashMap<String, HashMap<String, String>> theme = new HashMap<>();
+        theme.put(BASE_COLOR_PARAMS, createDefaultBaseColors());
+        theme.put(CURVE_COLOR_PARAMS, createDefaultCurveColors());
+        theme.put(MARKER_VIEW_PARAMS, createDefaultMarkerColors());
+        return theme;
+    }
+
+    private static HashMap<String, String> createDefaultBaseColors() {
+        HashMap<String, String> colors = new HashMap<>();
+        colors.put(BASE_BG_COLOR, DEFAULT_BASE_BG_COLOR);
+        colors.put(BASE_LIMIT_LINE, DEFAULT_BASE_LIMIT_LINE);
+        colors.put(BASE_LIMIT_TEXT, DEFAULT_BASE_LIMIT_TEXT);
+        colors.put(BASE_TIME_LINE_TEXT, DEFAULT_BASE_TIME_LINE_TEXT);
+        colors.put(BASE_VISIBLE_TIME_TEXT, DEFAULT_BASE_VISIBLE_TIME_TEXT);
+        return colors;
+    }
+
+    private static HashMap<String, String> createDefaultCurveColors() {
+        HashMap<String, String> colors = new HashMap<>();
+        colors.put(CURVE_NORMAL, DEFAULT_CURVE_NORMAL);
+        colors.put(CURVE_UPPER_LIMIT, DEFAULT_CURVE_UPPER_LIMIT);
+        colors.put(CURVE_LOWER_LIMIT, DEFAULT_CURVE_LOWER_LIMIT);
+        colors.put(CURVE_AVG_LINE_COLOR, DEFAULT_CURVE_AVG_LINE_COLOR);
+        return colors;
+    }
+
+    private static HashMap<String, String> createDefaultMarkerColors() {
+        HashMap<String, String> colors = new HashMap<>();
+        colors.put(MARKER_BG, DEFAULT_MARKER_BG);
+        colors.put(MARKER_TEXT, DEFAULT_MARKER_TEXT);
+        colors.put(MARKER_DESC_TEXT, DEFAULT_MARKER_DESC_TEXT);
+        colors.put(MARKER_LINES_COLOR, DEFAULT_MARKER_LINES_COLOR);
+        return colors;
+    }
+
 }
